Choosing "log out" from the control screen's options menu immediately wipes the stored email and farm GUID and closes the screen. One stray tap is enough to sign the user out. Clearing records already asks "are you sure" first. Logging out from the menu should ask for the same yes/no confirmation, and answering no should leave everything as it was.

Today `onOptionsItemSelected` sends `R.id.menu_logout` straight to `logout()`. That method overwrites the user email and the farm GUID with empty strings in shared preferences and then calls `onBackPressed()`, which finishes the activity. Nothing stands between the menu tap and that destructive step. The sibling menu action, `clearRecords()`, already builds an `AlertDialog` and only acts in the positive button's listener. The gap is simply that logout never got the same treatment, although losing the login is at least as disruptive as losing queued records.

I want to mirror the `clearRecords()` pattern. I'll add a private helper that builds an `AlertDialog.Builder` with `R.string.yes` as the positive button, calling `logout()` from its listener, and `R.string.no` as the negative button with no listener, so "no" only dismisses. The menu case will call this helper instead of `logout()`. I deliberately leave `logout()` itself public and immediate. It is a public method, and other code or tests may invoke it directly and expect the preferences to be cleared at once. Moving the confirmation into `logout()` would change that contract. Its comment about the back handling closing the activity stays true. The activity is launched from the login fragment, so finishing it after a confirmed logout still probably returns the user to login as before.

There is no existing string resource worded as a logout question, and this change touches only this class. So instead of inventing a resource id, I use the selected `MenuItem`'s own title as the dialog title. It already names the action the user chose, and with the existing yes/no buttons it reads as a confirmation of that action. If the item has no title, `setTitle(null)` just shows a dialog with the two buttons, which still works.

Example: the user taps log out and then "no". Under the present lines this choice does not exist. The email and farm GUID are already empty strings and the activity is finishing. Under the new lines the dialog is dismissed, both preference values keep their previous contents, and the control screen stays open. If the user taps "yes", the result is exactly today's: both values become "" and `onBackPressed()` then `finish()` close the activity. `menu_clear_records` and the default branch are unchanged, and a handled logout item still returns true.

A test built on the Robolectric-created activity should do the following. Perform the `menu_logout` item and assert that a dialog is showing while the stored email and farm GUID are still unchanged and the activity is not finishing. Click the negative button and assert nothing changed. Repeat with the positive button and assert both values are empty and the activity is finishing. A direct call to `logout()` should keep clearing at once.

@@ -79,7 +79,9 @@
         // Handled items return true; any other id is passed to the base class.
         switch(item.getItemId()) {
             case R.id.menu_logout:
-                logout();
+                // Ask first, like clear records; logout() itself still acts at once when called
+                // directly.
+                confirmLogout(item.getTitle());
                 break;
             case R.id.menu_clear_records:
                 clearRecords();
@@ -97,6 +99,21 @@
         SettingsManager.getInstance().setUserEmail("", getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE));
         SettingsManager.getInstance().setFarmGUID("", getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE));
         onBackPressed();
+    }
+
+    private void confirmLogout(CharSequence title) {
+        // The menu item's title names the action; the stored email and farm GUID are only emptied
+        // after the user confirms, and the no button has no listener and only dismisses the dialog.
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(title)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    logout();
+                }
+            })
+            .setNegativeButton(R.string.no, null)
+            .show();
     }
 
     public void clearRecords() {
